Pressing the report button on the bioengineering experiment page always gives the same small notice that there is no data, even after the user has played several steps. The button promises a report and never delivers one. It should show how far the user has got: how many of the experiment's steps have played, which one played last, and every step by number and name with its played or not played state. An experiment without steps should keep today's notice. Progress must start from zero whenever experiment data is loaded again.

The report button is a dead end today. Its branch in the click handler calls popupHelper.showText with a fixed title, a fixed sentence saying there is no data for now, and a box of 300 by 100 dip. Nothing the user does on the page can alter that result, because the call reads no state at all.

Yet the page already has what a modest report needs. The fetch stores the steps in stepInfoList, and each entry has an assemble_step_name. When playback of a step ends, the type 5 event carries a step index in its node name, and the handler parses it to move the step list. So the names and the moment of completion are both here, but the index is used once and forgotten. The cause of the empty report is simply that nobody remembers it.

I therefore keep two small pieces of state beside isStepShowing: a set of the step indexes that have finished playing, and the index of the latest one, with -1 meaning none. A plain counter is tempting but wrong, since a click in the step list sends SkipStep to the engine, so steps can probably be played in any order and more than once. With a counter, playing one step three times reads as three steps done. A set counts it once.

The index needs care. The list click handler reads stepInfoList at position and passes that same position to the engine, so the engine is evidently addressed by zero-based index. I take the index that comes back with the type 5 event to be counted the same way, which fits the existing comment calling it a step index. That is an inference, and it should be checked against a real model, because an engine that reports from one would shift every mark by a row. On screen I print the index plus one, as people count steps from one.

The parse stays exactly where it is in the handler, only its result now goes into a local variable so that it can be used twice. A node name that is not a number still throws NumberFormatException at the same point, before setCurrentStep is reached. I don't want a display feature to change how a malformed event surfaces. Recording comes after setCurrentStep, so the step list is updated first, as it is now.

Recording ignores an index that falls outside the list, and does nothing if the list is null. Otherwise an engine value with no matching entry would inflate the count, and the report could claim four of three steps. With the check made on the way in, the size of the set is the played count and the latest index is always safe to look up. The report builder then needs no range checks of its own.

Take an experiment with three steps named 打开电源, an empty name, and 关闭电源, and let the event arrive with the node name " 2 ". Under the present lines the text trims to "2", setCurrentStep receives 2, and a press on the report button still says 暂时没数据. Under the new lines setCurrentStep still receives 2, index 2 is remembered, and the report opens with 播放进度：1 / 3 followed by 最近播放：3. 关闭电源. Below that come three rows, the first two marked 未播放 and the third marked 已播放.

Now press the button on the same experiment before anything has played. Today that gives the no-data notice. Afterwards it gives 播放进度：0 / 3, a line saying that no step has played yet, and three rows marked 未播放. I prefer this to holding the notice back until the first step finishes: the step names are data, and seeing them all unplayed tells the user what lies ahead. The notice remains for a null or empty step list, with its present title, sentence and box size.

The second step in that example has an empty name, which would leave a bare number in the row. I substitute 未命名步骤 for a name that is null or blank, so its row reads 未播放  2. 未命名步骤. The state word comes first in each row because both words are three characters long; the numbers then line up without any table layout, which matters when the popup takes plain text.

For the popup itself I stay with showText, since it is already called in this branch, and only give it a larger area: half the screen width and two thirds of its height. On a 1920 by 1080 screen that is 960 by 720, whereas 300 by 100 dip would hardly hold the two summary lines. Whether that popup scrolls when an experiment has very many steps depends on its layout, and that still has to be looked at on a device. The alternative of rendering HTML through the web popup used by the guide takes a URL, so it would suit this text badly.

The wording goes into the code as Chinese literals. The branch being replaced already does this for both its title and its sentence, so the report reads consistently with the notice it stands beside. Moving all of it into string resources would be reasonable later, but that reaches into other files and is a separate matter from giving the button something to say.

Progress has to be dropped when the data changes. The success callback is where stepInfoList is replaced, so the set is cleared and the latest index goes back to -1 right there, before the page callback runs. If that were left out, a second fetch on the same object would show the new experiment's steps with marks from the old one, and a shorter new list could even be exceeded by the remembered index. Page selection builds the object with its no-argument constructor, which stays as it is, so a fresh page starts empty anyway.

On threading, the recording happens inside the Runnable the event handler already uses, and the report is built in a click handler. Both run on the UI thread, so those two need no locking. The success callback probably arrives there as well, which is worth confirming. A popup that is already open keeps the text it was opened with; a step finishing behind it appears the next time the button is pressed, which seems fair for a report.

A test should pin the text for a three-step list in a few states: nothing played, one step played, the same step played twice, and all three played. The repeated step must still count as one while the latest-step line names it. An index of 3 or -1 must change nothing in a three-step list, a blank name must give the substitute label, and an empty or null list must still lead to the old notice. A second successful load should bring the count back to zero.

@@ -34,7 +34,9 @@
 import com.garvador.view.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bioengineering implements IPageOperation,View.OnClickListener, StepListHelper.StepListHelperInterface {
     private MainActivity mActivity;
@@ -59,6 +61,15 @@
      * show_step or hide_step label.
      */
     private boolean isStepShowing = false;
+    /**
+     * Indexes into stepInfoList of the steps that have finished playing since the data was loaded.
+     * A step that is played again is still held only once.
+     */
+    private final Set<Integer> playedSteps = new HashSet<>();
+    /**
+     * Index into stepInfoList of the step that finished playing last, or -1 if none has yet.
+     */
+    private int lastPlayedStep = -1;
 
     // 创建一个CarEngine对象
     private CarEngineMain mCarEngine = new CarEngineMain() {
@@ -87,7 +98,9 @@
                         // For type 5 the node name is read as a step index: " 3 " trims to "3" and
                         // marks step 3 as current. A non-numeric name makes parseInt throw
                         // NumberFormatException.
-                        stepListHelper.setCurrentStep(Integer.parseInt(strNodeName.trim()));
+                        int step = Integer.parseInt(strNodeName.trim());
+                        stepListHelper.setCurrentStep(step);
+                        recordPlayedStep(step);
                     }
                 }
             });
@@ -109,6 +122,9 @@
             public void onSuccess(BioengineeringBean response) {
                 allData = response;
                 stepInfoList = allData.datalist.stepinfo;
+                // The remembered indexes belong to the previous list, so the report starts over.
+                playedSteps.clear();
+                lastPlayedStep = -1;
                 iPageCallback.callback(allData.datalist.model.modelData);
             }
 
@@ -215,7 +231,7 @@
                 popupHelper.showWebviewByUrl(allData.datalist.showHelpShow, title, width, height);
                 break;
             case R.id.bioengineering_report:
-                popupHelper.showText("提示", "暂时没数据", DeviceUtils.dip2px(300), DeviceUtils.dip2px(100));
+                showReport();
                 break;
             case R.id.bioengineering_step:
                 // Toggles the list: destroys it and restores the show label when it is visible,
@@ -242,6 +258,70 @@
         mCarEngine.InvokeFunc1("SkipStep", "" + position);
     }
 
+    /**
+     * Remembers a step that has finished playing. An index without an entry in stepInfoList is
+     * ignored, so the report never counts more steps than the experiment has.
+     */
+    private void recordPlayedStep(int step) {
+        if (stepInfoList == null || step < 0 || step >= stepInfoList.size()) {
+            return;
+        }
+        playedSteps.add(step);
+        lastPlayedStep = step;
+    }
+
+    /**
+     * Opens the report popup, or the small "no data" notice if the experiment has no steps.
+     */
+    private void showReport() {
+        if (stepInfoList == null || stepInfoList.isEmpty()) {
+            popupHelper.showText("提示", "暂时没数据", DeviceUtils.dip2px(300), DeviceUtils.dip2px(100));
+            return;
+        }
+        // Half the screen width and two thirds of its height, to leave room for the step rows.
+        int width = DeviceUtils.getScreenWdith() / 2;
+        int height = DeviceUtils.getScreenHeight() * 2 / 3;
+        popupHelper.showText("实验报告", buildReportText(), width, height);
+    }
+
+    /**
+     * Builds the report: the played count, the step played last, and then one row per step.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append("播放进度：")
+                .append(playedSteps.size())
+                .append(" / ")
+                .append(stepInfoList.size())
+                .append("\n");
+        if (lastPlayedStep < 0) {
+            report.append("尚未播放任何步骤");
+        } else {
+            report.append("最近播放：").append(getStepLabel(lastPlayedStep));
+        }
+        report.append("\n");
+
+        // The state comes first: both words are equally long, so the step numbers line up.
+        for (int i = 0; i < stepInfoList.size(); i++) {
+            report.append("\n")
+                    .append(playedSteps.contains(i) ? "已播放" : "未播放")
+                    .append("  ")
+                    .append(getStepLabel(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Label of a step in the report, numbered from 1, e.g. index 2 gives "3. " and the step name.
+     */
+    private String getStepLabel(int index) {
+        String name = stepInfoList.get(index).assemble_step_name;
+        if (name == null || name.trim().isEmpty()) {
+            name = "未命名步骤";
+        }
+        return (index + 1) + ". " + name;
+    }
+
     @Override
     public void release() {
         if (stepListHelper != null) {
